When a participant opens the location picker before any location has been set for the questionnaire, the picker gets no starting point, even if the app already knows where the device is. The participant then has to find their own area first. The picker should start at the device's last known location in that case. A location that is already set must still take priority.

`openLocationPicker` takes its starting point only from `presenter.location`. It splits that string at the semicolon and adds the `locationLatitude` and `locationLongitude` extras when the first part is not blank. If the presenter has no location, the picker intent carries no coordinates at all. The activity also holds a `locationTracker`, which probably has a usable reading by then if location updates ran earlier, but this method never consults it.

I want a fixed order of sources: first the presenter's location, then `locationTracker.lastLocation`, then no preset. The presenter must come first because its value may be a place the participant picked deliberately, and reopening the picker should not move it to where the device happens to be. The fallback belongs in the activity, because the activity owns the tracker. Writing the tracker's reading into the presenter before opening the picker would also give a starting point, but it would record a location that the participant has not confirmed. Passing the reading only as intent extras avoids that.

`toLocationString` already turns a `Location?` into the "latitude;longitude" form, so I add its inverse, `toCoordinates`, right next to it and send both sources through it. That keeps the parsing in one place and leaves the picker with one format to deal with. The inverse keeps the present rules: null or a blank first part means there are no coordinates, and a non-blank value without a semicolon still fails on the missing second part. I do not want to hide such a malformed value behind the device location, because the picker would then open at a plausible but unrelated place.

Take a presenter location of "52.5;13.4" while the tracker last saw 48.1 and 11.6. The picker gets 52.5 and 13.4 today, and it still does afterwards. With a presenter location of null or an empty string and the same tracker reading, the intent carries no coordinates today; afterwards it carries 48.1 and 11.6. If the tracker has no reading either, `toLocationString` returns null, `toCoordinates` passes that null on, and the picker opens without a preset as it does now. The extras keep their names and remain doubles, so `LocationPicker` does not have to read anything new.

The method now needs the `lateinit` tracker that `onCreate` creates, so the comment on that field has to name it as well. The last known location can be old, which is acceptable for a starting point that the participant can still move. It remains to be checked that `LocationPicker` treats the coordinates as a starting point and not as an answer that is already confirmed. Tests should pin down the extras of the started intent in three cases: a presenter location together with a different tracker reading, a blank presenter location with a tracker reading, and neither source available.

@@ -76,7 +76,8 @@
     private var historyButtonVisible = false
 
     /**
-     * Created in onCreate, so onStop and requestLocation depend on onCreate having run first.
+     * Created in onCreate, so onStop, requestLocation and openLocationPicker depend on onCreate
+     * having run first.
      */
     private lateinit var locationTracker: LocationTracker
 
@@ -196,6 +197,14 @@
     // "latitude;longitude", or null without a location
     fun Location?.toLocationString(): String? = this?.let { it.latitude.toString() + ";" + it.longitude }
 
+    // The inverse of toLocationString: "52.5;13.4" gives 52.5 and 13.4. Null or a blank first part
+    // gives null. A value with no ";" has no parts[1].
+    private fun String?.toCoordinates(): Pair<Double, Double>? {
+        val parts = this?.split(";")
+        if (parts.isNullOrEmpty() || parts[0].isBlank()) return null
+        return Pair(parts[0].toDouble(), parts[1].toDouble())
+    }
+
     override fun setLoading(loading: Boolean) {
         // Calling this toggles only the loading bar's visibility and leaves any page that is shown
         // in place.
@@ -253,14 +262,15 @@
     override fun hasLocationPermission() = PermissionHelper.hasLocationPermission(this)
 
     override fun openLocationPicker() {
-        // location is expected in the "latitude;longitude" form written by toLocationString. For
-        // example, "52.5;13.4" presets the picker to 52.5 and 13.4. A blank first part opens it
-        // without a preset. A value with no ";" has no strings[1].
-        val strings = presenter.location?.split(";")
+        // A location the presenter already has presets the picker. Without one, the picker starts
+        // at the last known device location, which is not stored as an answer here. If that is
+        // missing too, the picker opens without a preset.
+        val coordinates = presenter.location.toCoordinates()
+            ?: locationTracker.lastLocation.toLocationString().toCoordinates()
         val intent = Intent(this, LocationPicker::class.java)
-        if (!strings.isNullOrEmpty() && !strings[0].isBlank()) {
-            intent.putExtra("locationLatitude", strings[0].toDouble())
-            intent.putExtra("locationLongitude", strings[1].toDouble())
+        if (coordinates != null) {
+            intent.putExtra("locationLatitude", coordinates.first)
+            intent.putExtra("locationLongitude", coordinates.second)
         }
         // request code 1: result of the location picker
         startActivityForResult(intent, 1)
